The live-show poster prints the start time almost exactly as it receives it. A poster is often read days after it is shared, and a bare date makes people look up which day it falls on. Dates should therefore carry their weekday, with seconds left off. The present trimming also goes by text length alone, so a free-text time of the wrong length loses its ending; such text should appear whole. When the content carries no time, the poster should have no time line at all, instead of a bare label or leftover text.

The live time reaches the poster as entry 1 of the extras in `setData`. The present code takes that string and, if it is exactly 19 characters long, cuts off the last three. It then puts the result after the fixed prefix 直播时间：. No other processing happens, so the poster shows whatever text arrives, minus the seconds in the one layout the code has in mind.

That leaves a gap for the reader. A poster is an image that gets passed around, and whoever sees it wants to know whether the show is on a weekend or a working day. For the input 2024-06-15 20:00:00 the present lines give 直播时间：2024-06-15 20:00. That is correct, but the reader has to work out that this is a Saturday. I want 直播时间：2024-06-15 周六 20:00.

The length test is also a weak stand-in for recognising a timestamp. Any 19-character string passes it. The sentence 每周五、周六晚上八点开播，敬请准时收看 happens to have 19 characters, so the present code prints it as 每周五、周六晚上八点开播，敬请准 and loses the last three. Conversely, 2024-06-15 8:00:00 has 18 characters and keeps its seconds. Adding a weekday means understanding the date anyway, so the sensible course is to replace the length test with a check of the shape.

The third problem is the absent time. An empty string passes the `instanceof` check, skips the trimming and leaves the bare label 直播时间： on the poster. If entry 1 is missing or is not a string, or there are no extras at all, nothing touches `mTimeTv`. It then keeps whatever it held before, which is either the layout's own content or the time from an earlier fill. None of those belongs on a poster for a show without a known time.

My plan is to let the extras branch only collect the time into a local variable that starts as null, and to make one decision about the view after the if and else. `showLiveTime` takes that value, trims it, and either hides the line or fills it and makes it visible. Because it runs on every path through that part of `setData`, the state of the line no longer depends on what an earlier call did. Setting it visible again matters as much as hiding it: without that, a fill with no time followed by a fill with one would leave the line gone.

For recognising the date I considered `SimpleDateFormat`, since the old comment names the pattern yyyy-MM-dd HH:mm:ss. It has drawbacks here. One instance covers one layout, strict parsing of a local time can reject an hour skipped by a clock change, and printing the result back would rewrite the date in a fixed style. I only need the day of the week, so I prefer a regular expression that picks out the date and the clock, leaving their digits as the sender wrote them.

The expression accepts a four-digit year, then month and day of one or two digits, joined by dashes or by slashes but not a mixture. An optional clock may follow, after a space or a letter T, and optional seconds after that. Including slashes and the T is deliberate. Both 2024/06/15 20:00:00 and 2024-06-15T20:00:00 are 19 characters long, so they lose their seconds today, and recognising only the dash-and-space form would bring the seconds back. With the wider form they come out as 2024/06/15 周六 20:00 and 2024-06-15 周六 20:00.

Making the clock optional also covers a plain date: 2024-06-15 becomes 2024-06-15 周六. I write the digit classes as explicit 0 to 9 ranges so that the match does not vary with how a platform reads the digit shorthand. The whole string has to match, so a date followed by extra words is treated as free text and left alone, which is the safe choice for wording I cannot interpret.

A string can have the right shape without being a real day. A lenient `GregorianCalendar` turns 2024-02-30 into the first of March, and a weekday taken from that would be false information on a printed poster. So `weekdayOf` compares the month and day the calendar reports with the ones it was given, and returns null when they differ. The formatter then simply omits the weekday: 2024-02-30 20:00:00 still appears as 2024-02-30 20:00, just as it does now. The same check covers 0000-00-00 00:00:00, where month zero can never come back unchanged.

Time zones stay out of it. The calendar is built from year, month and day and read back in the same default zone, so the weekday belongs to the date as written. The clock is copied as text and never converted. That fits a label that today only repeats what the sender provides.

For the weekday names I use a small array starting with 周日, in the order of `Calendar.DAY_OF_WEEK`, where Sunday is 1. Asking the platform for a localised name would depend on its locale data, and the length of the name could differ between versions. The prefix is already fixed Chinese text in this class, so fixed names next to it are consistent, and moving it into a constant keeps the wording of the label in one place.

The title handling stays as it is: entry 0 when it is a string, or the title of the share content when there are no extras. The constructor keeps its signature, so `PosterDialog`, which creates the view with just a context, needs no change. What a user will notice is the weekday, complete free text, seconds dropped from more date forms, surrounding spaces trimmed, and the missing line when there is no time. The comments on the extras need to say that no extras also means no live time.

Hiding uses `GONE` rather than `INVISIBLE`, because an invisible view would leave an empty strip on the poster. I assume the time view sits in a simple vertical arrangement where the views around it close up, which is probably so given the `LinearLayout` that is exposed for printing. A look at the layout resource should confirm that nothing is positioned relative to it.

Tests should pin the label for 2024-06-15 20:00:00, its slash and T forms, the date without a clock, the impossible date without a weekday, and the 19-character sentence kept whole. A Sunday such as 2024-06-16 is worth adding, since it sits at the start of the array and catches an index that is off by one. On the view itself I would check that null, an empty string and a string of spaces all hide the line, and that a later fill with a real time brings it back with the new text.

@@ -2,7 +2,8 @@
  * Builds the live-show share poster: a sized top background, cover image, title, live time and a
  * QR code, inside a bordered layout wrapped by a height-capped scroll view. The constructor
  * inflates and binds the layout, sizes the background, applies the border and raises maxHeight.
- * setData then fills the views from a ShareContent, and getPrintLayout exposes the bordered
+ * setData then fills the views from a ShareContent: a live time is shown with its weekday, and its
+ * line is hidden when the content carries none. getPrintLayout exposes the bordered
  * layout. release unbinds the fields, so setData must not run after it.
  */
 package app.zalletix.a15843.view.customer.member;
@@ -30,7 +31,11 @@
 
 import app.zalletix.a15843.util.BorderStyler;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import welrevio.umengcenter.share.ShareContent;
 
@@ -38,6 +43,17 @@
  * @desc:直播海报
  */
 public class LiveShowPosterView extends PosterBaseView {
+    private static final String LIVE_TIME_PREFIX = "直播时间：";
+
+    // A date joined by dashes or slashes, optionally followed by a clock with or without seconds.
+    // Groups: 1 whole date, 2 year, 3 separator, 4 month, 5 day, 6 hours and minutes.
+    private static final Pattern LIVE_TIME_PATTERN = Pattern.compile(
+            "(([0-9]{4})([-/])([0-9]{1,2})\\3([0-9]{1,2}))"
+                    + "(?:[ T]([0-9]{1,2}:[0-9]{2})(?::[0-9]{2})?)?");
+
+    // in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     @Bind(R.id.top_bg_iv)
     ImageView mTopBgIv;
     @Bind(R.id.cover_iv)
@@ -82,28 +98,39 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Shows the live time after its prefix, or hides the whole line when there is no time.
+     */
+    private void showLiveTime(String time) {
+        String text = time == null ? "" : time.trim();
+        if (StringUtils.isEmpty(text)) {
+            mTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        mTimeTv.setText(LIVE_TIME_PREFIX + formatLiveTime(text));
+        // an earlier setData without a time may have hidden the line
+        mTimeTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setData(ShareContent shareContent) {
         ImageLoader.getInstance().loadWithPlaceholder(shareContent.getImageDesc(), R.drawable.ic_default_pro_bg, mCoverIv);
         List<Object> extrList = shareContent.getExtras();
         // Extras take priority when present: entry 0 is the title and entry 1 the live time, and
-        // non-string entries are skipped. With no extras, the ShareContent title is used.
+        // non-string entries are skipped. With no extras, the ShareContent title is used and there
+        // is no live time.
+        String liveTime = null;
         if (!CollectionUtils.isEmpty(extrList)) {
             if (extrList.get(0) instanceof String) {
                 mTitleTv.setText((String) extrList.get(0));
             }
             if (extrList.size() > 1 && extrList.get(1) instanceof String) {
-                String time = (String) extrList.get(1);
-                // drop the seconds from a "yyyy-MM-dd HH:mm:ss" value
-                if (!StringUtils.isEmpty(time) && time.length() == 19) {
-                    time = time.substring(0, time.length() - 3);
-                }
-                // A time of any length other than 19 is shown as given after the fixed prefix.
-                mTimeTv.setText("直播时间：" + time);
+                liveTime = (String) extrList.get(1);
             }
         } else {
             mTitleTv.setText(shareContent.getTitle());
         }
+        showLiveTime(liveTime);
 
         // Without a share link, a 58dp square QR code is generated locally from the target URL.
         // With one, the link itself is loaded as the QR image.
@@ -139,4 +166,39 @@
         return mBaseLl;
     }
 
+    /**
+     * Puts the weekday after the date and drops the seconds, for example
+     * "2024-06-15 20:00:00" becomes "2024-06-15 周六 20:00". Any other text is returned as given.
+     */
+    private static String formatLiveTime(String time) {
+        Matcher matcher = LIVE_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        StringBuilder text = new StringBuilder(matcher.group(1));
+        String weekday = weekdayOf(Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)));
+        if (weekday != null) {
+            text.append(' ').append(weekday);
+        }
+        String clock = matcher.group(6);
+        if (clock != null) {
+            text.append(' ').append(clock);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the weekday name, or null when there is no such day, as with February 30.
+     */
+    private static String weekdayOf(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        // the calendar rolls an impossible date over to another day
+        if (calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
 }
